Only DisableGoogleMapsDialog gets an injection step when a HiltBaseFragment is attached. Both onAttach overloads are final and test for that one class, so any other fragment built on this base has no place during attach to fill its own members from the component. Let every subclass supply its own injection step, run once on first attach after the context wrapper exists, with typed access to the component and a clear error when the component does not fit. The injected flag should then be set for every subclass. DisableGoogleMapsDialog must keep behaving as it does today.

The base class owns the attach sequence completely. Both onAttach overloads are final, and each one ends with the same condition: if injected is false and the instance is a DisableGoogleMapsDialog, set the flag, ask for the generated component and cast it to DisableGoogleMapsDialogInjector. A base class that names one concrete child is awkward by itself, but the practical trouble is that nobody else can take part.

DisableGoogleMapsDialog is a final class that extends HiltBaseFragment, and it is the one subclass I know of. A second fragment on this base cannot override onAttach, and the instanceof test is false for it, so attach gives it a context wrapper and nothing more. Its author either adds another instanceof branch here, twice, or fetches the component from some later lifecycle method and casts the Object that generatedComponent returns. Neither is what a base class for Hilt fragments should ask for.

I want one overridable step, onInjectComponent, that the base calls at the right moment. The attach methods stay final, because the order matters: the wrapper must exist first, and the flag must guard the step. A protected hook opens exactly the part that varies and keeps that order under the base class's control. Dropping final from onAttach would open it too, but then each subclass would have to repeat the guard against running twice.

The guard is needed because the two overloads are not alternatives. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so one attach can pass through both bodies. The inner body then does the work and the outer one finds injected already true. I put the guard in a single private method, injectOnFirstAttach, which both overloads call right after initContextWrapper, so the two copies of the condition can no longer drift apart.

I considered passing the component to the hook as an argument. That would make the base call generatedComponent for every subclass on attach, including those that inject nothing. Building a component probably requires a Hilt-aware host, so an eager call could make a fragment fail on attach that attaches fine today. With a hook that takes no argument, the component is only requested when the hook asks for it, and a subclass other than the dialog that does not override it triggers no request during attach.

Take the existing dialog as the first example. On its first attach under the present lines, injected goes from false to true, generatedComponent is called and the result is cast to DisableGoogleMapsDialogInjector. Under the new lines the same three things happen in the same order, only through injectOnFirstAttach and the default onInjectComponent. The second local, which casts this to DisableGoogleMapsDialog, can go: it sits behind an instanceof test for the same class, so it can never fail and its value is never used.

For the second example, imagine a subclass with a presenter field to fill. Today its first attach leaves injected at false, never requests the component, and the field is null when onAttach finishes. With the hook, the subclass overrides onInjectComponent, asks for its own injector interface and sets the field. After the first attach injected is true and the field is filled; a second pass through either overload returns at the guard and leaves it alone.

That example also shows the one change in state outside the new hook. The flag is public, and for a subclass other than the dialog it now becomes true on first attach even if the subclass overrides nothing. I accept that, because the flag then has one meaning for all fragments: the injection step has been started. Keeping it false for some classes would need a second overridable method to say whether a class takes part, and forgetting to override one of the pair would silently skip the injection.

Typed access deserves its own method, since generatedComponent returns Object and every override would otherwise begin with a raw cast. requireComponentAs takes the wanted interface, checks the component against it and returns it already typed. If the component does not implement the interface, it throws an IllegalStateException that names the component, the fragment class and the missing type. The likely cause is a forgotten entry point declaration, and those three facts are what one needs to find it.

It is tempting to send the dialog's own check through the same method, but that would replace its ClassCastException with an IllegalStateException. The dialog is supposed to behave as before, so its check stays a plain cast, with a comment that says why. I leave generatedComponent as it is, because the new accessor only sits on top of it.

Failure and nesting need a decision as well. Today the flag is set before the component is requested, so a throw leaves injected at true and the branch does not run again on that instance. I keep that order for the hook: a partly filled fragment should not be injected a second time, and an override that somehow re-enters attach cannot recurse. The field's comment has to say this, and it also has to stop speaking of a dialog branch. The header comment needs the same correction, since it ties the flag to DisableGoogleMapsDialog alone. For deeper hierarchies the hook's comment asks an override to call super first when its parent class injects members too; the base version does nothing for a class other than the dialog, so calling it is harmless.

A test should use a small subclass that counts its onInjectComponent calls and records whether contextWrapper was set at that moment. It should see one call after a normal attach and still one after a detach and a new attach to the same activity, with a non-null wrapper each time. A subclass without an override should attach with componentManager still null, provided nothing else in its attach asks for the component. For requireComponentAs, I would pin the typed result for an interface the component implements and the IllegalStateException, with the type name in its message, for one that it does not. For DisableGoogleMapsDialog, the test should confirm that injected is true after attach and that an unsuitable component still gives a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * A base dialog fragment that sets up its Hilt fragment component by hand. Both onAttach overloads
- * create the context wrapper once and, for a DisableGoogleMapsDialog, set the injected flag on the
- * first attach. getContext and onGetLayoutInflater return component-aware wrappers, so context
+ * create the context wrapper once and then run the injection step, onInjectComponent, on the first
+ * attach only. A subclass overrides that hook to fill its own members and reads the component
+ * through requireComponentAs; the base version only checks the component of a
+ * DisableGoogleMapsDialog. getContext and onGetLayoutInflater return component-aware wrappers, so context
  * lookups and inflated views see the fragment component. generatedComponent creates the
  * FragmentComponentManager lazily, using double-checked locking on componentLock.
  */
@@ -45,8 +47,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures the dialog branch in onAttach runs at most once, even though both onAttach overloads
-     * can be called.
+     * Set for every subclass just before the injection step runs, so that onInjectComponent is
+     * called at most once, even though both onAttach overloads can be called and a fragment can be
+     * attached again. It stays true if the step throws.
      */
     public boolean injected = false;
 
@@ -54,12 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected && this instanceof DisableGoogleMapsDialog) {
-            injected = true;
-            // Nothing is injected here; for the dialog the casts still check the component and fragment types.
-            DisableGoogleMapsDialogInjector injector = (DisableGoogleMapsDialogInjector) generatedComponent();
-            DisableGoogleMapsDialog dialog = (DisableGoogleMapsDialog) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -72,12 +70,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected && this instanceof DisableGoogleMapsDialog) {
-            injected = true;
-            // Nothing is injected here; for the dialog the casts still check the component and fragment types.
-            DisableGoogleMapsDialogInjector injector = (DisableGoogleMapsDialogInjector) generatedComponent();
-            DisableGoogleMapsDialog dialog = (DisableGoogleMapsDialog) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -96,6 +89,36 @@
         // The default factory is wrapped so that ViewModelProvider can also build Hilt view models
         // for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injection step of the first attach, called once per fragment instance after the context
+     * wrapper exists. Both onAttach overloads are final, so this is the place where a subclass fills
+     * its own members; it gets the component from requireComponentAs. An override calls super first
+     * when its parent class injects members as well.
+     *
+     * The attach itself does not request the component, so a subclass that injects nothing does not
+     * cause one to be built here.
+     */
+    protected void onInjectComponent() {
+        if (this instanceof DisableGoogleMapsDialog) {
+            // Nothing is injected here; the cast only checks that the component fits the dialog. It
+            // stays a plain cast so that a mismatch still fails with a ClassCastException.
+            DisableGoogleMapsDialogInjector injector = (DisableGoogleMapsDialogInjector) generatedComponent();
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads; does nothing once the injection step has been started.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so that neither a nested onAttach nor a later attach after a
+        // failure repeats a half-finished injection.
+        injected = true;
+        onInjectComponent();
     }
 
     public final void initContextWrapper() {
@@ -128,4 +151,21 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the fragment component as the given injector or entry point interface. Like
+     * generatedComponent, it is meant to be called from onInjectComponent onwards, when the fragment
+     * is attached.
+     *
+     * @throws IllegalStateException if the component does not implement the interface, which usually
+     *         means that the interface is not installed in the fragment component
+     */
+    protected final <T> T requireComponentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The component " + component + " of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
 }
